The two `shortenList` overloads in `TableData` trim a breakdown to its top rows differently.

The `ArrayList` version skips rows whose count is zero or less without using up a slot. The array version only looks at the first `top` positions and handles bad rows badly:
- a zero-count row there silently costs a slot, so the table shows fewer rows than allowed;
- a negative-count row is kept and shown, and it inflates the "other" row.

The same data therefore renders differently depending on the container a report happens to use. Both overloads should keep up to `top` positive rows and compute the "other" remainder the same way. Their existing early returns stay as they are.

`shortenList` exists twice. One takes a `TableData[]`, the other an `ArrayList<TableData>`. Both should cut a breakdown down to its largest rows and, when those rows do not account for the whole `totalCount`, append a row labelled from `ReportManager.ids` with `"report.label.other"` holding the difference. The guard clauses match: null input or a non-positive `top` gives an empty array. The trimming loops do not match.

In the array overload, the loop runs `i` from 0 to `Math.min(top, list.length)`. It drops a row only when `data.count == 0`, and a dropped row still uses one of the `top` positions. Rows beyond `upperI` are never considered, even when zero-count rows freed room. A row with a negative count passes the `== 0` test, so it is kept and added to `topCount`. The closing check `upperI <= list.length` is always true, because `upperI` is a minimum involving `list.length`.

The list overload counts only rows with `data.count > 0` against `top` and keeps walking until it has `top` of them. Its check `top <= list.size()` is also always true once `top` is reset to `cnt`. Effectively both append "other" exactly when `topCount < totalCount`. Apart from the early return on `totalCount`, the only real difference is the loop.

Take counts 50, 30, 0 and 15 with `top` 3 and `totalCount` 95. The array overload keeps 50 and 30, skips the zero, never reaches 15, and appends "other" with 15. The list overload keeps 50, 30 and 15 and appends nothing.

With counts 40, -5 and 20, `top` 2 and total 60, the results diverge further:
- The array overload keeps 40 and -5, giving `topCount` 35, and appends "other" with 25. The table then shows a negative row and an "other" that swallows a legitimate 20.
- The list overload keeps 40 and 20 and appends nothing.

A report built on arrays therefore shows fewer real rows than the configured size, and possibly a nonsensical negative one.

The list behaviour is the right one. Its own comment spells it out, and it matches what a "top N" table promises: N rows that actually carry counts. Reports such as `DeniedPacketReport` and `PerClientDetailReport` pass `ReportManager.appConf.getMaxSummaryTableSize()` as `top`, so they expect up to that many meaningful rows. Which overload each one hits depends on the declared type of what it passes, probably a list in some cases and an array in others.

I could rewrite the array loop in place to mirror the list loop. That would leave two copies of the same trimming logic, and two copies is exactly how they drifted apart. Instead I move the trimming and the "other" row into one private helper that takes an `Iterable<TableData>`. Both overloads call it after their own guards: the array version through `Arrays.asList(list)`, the list version with the list itself. `Arrays.asList` wraps the array without copying, so the cost is the same as the index loop. It needs a new import of `java.util.Arrays`.

The helper walks the rows in the order given. It stops once it holds `top` rows, skips any row with a count of zero or less without counting it, and sums the kept counts. It appends the "other" row, with an empty `list` as before, when `topCount < totalCount`. I leave out the always-true size checks, since the bare comparison is what both overloads really test. The result is built with `toArray(new TableData[0])` on a typed `ArrayList<TableData>`, so the cast disappears.

I deliberately keep each overload's early return as it is. The array version still returns the array itself, untrimmed, when `totalCount <= 0`. The list version still returns the whole list as an array when `totalCount < 0`, and with a total of exactly 0 it trims and adds no "other" row, since a sum of positive counts is never below zero. Unifying those would change what some report gets for an unknown or empty total, which is beyond this fix. I document each overload's rule in a short Javadoc above it so the difference is visible rather than accidental.

Ordering is unchanged: both overloads keep rows in input order and never sort. Callers are expected to have sorted by `compareTo` (count descending) beforehand. The helper keeps the first `top` positive rows it meets, exactly as the list loop did.

One subtle point in the list loop: it checked `cnt == top` after adding a row. The helper checks at the top of each iteration and breaks before looking at the next row. Since `top` is already known to be positive, both stop after the same row, and the result is identical. A null element still fails on `data.count`, as it did in both loops, so nothing new is masked there.

The file header comment says `shortenList` cuts a list to its top rows. I extend it to say that rows with a count of zero or less are skipped without taking a slot, so the summary stays accurate. The example comment in the array loop, which described the old slot-consuming behaviour, goes away with that loop. The list overload's example about 50, 30, 0 and 15 moves into the helper, where it now holds for both.

Tests should pin down several cases:
- The array overload with 50, 30, 0, 15, `top` 3 and total 95 now returns three rows, 50, 30 and 15, with no "other".
- With 40, -5, 20, `top` 2 and total 60, both overloads return 40 and 20 only.
- A case where the kept rows fall short, such as 50, 30, 15, `top` 2 and total 95, still yields "other" with 15 and a non-null empty `list`.
- The array overload with `totalCount` 0 still returns the very same array instance.
- The list overload with a negative total still returns all rows, zero and negative ones included.
- Both overloads return an empty array for `top` 0.

@@ -2,13 +2,15 @@
  * Holds one table row of a count-only breakdown: an id, a count that defaults to 1, and an
  * optional linked file, sub-list and image name. Rows sort by count descending by default.
  * shortenList cuts a list to its top rows and appends an other row, labelled from
- * ReportManager.ids, holding the count the kept rows miss.
+ * ReportManager.ids, holding the count the kept rows miss. Both shortenList forms skip rows
+ * whose count is zero or less without letting them use up one of the top slots.
  */
 package com.oblato.wgreports.data;
 
 import com.oblato.wgreports.ReportManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -50,6 +52,11 @@
 		return -1;
 	}
 
+	/**
+	 * Cuts list to its first top rows with a positive count and, when they miss part of
+	 * totalCount, appends an other row holding the rest. A totalCount of zero or less
+	 * returns the array itself unchanged.
+	 */
 	public static TableData[] shortenList(
 			TableData[] list, long totalCount, int top) {
 		// Null input or a non-positive top gives an empty array.
@@ -59,33 +66,17 @@
 		TableData[] result;
 		if ((top <= 0) || (totalCount <= 0))
 			result = list;
-		else {
-			final ArrayList limitedList = new ArrayList();
-			long topCount = 0;
-			// Only the first top positions are looked at, and zero-count rows among them are
-			// dropped. Example: counts 50, 30, 0 and 15 with top 3 and total 95 keep 50 and 30 and
-			// add other with 15.
-			int upperI = Math.min(top,list.length);
-			for (int i = 0; i < upperI; i++) {
-				TableData data = list[i];
-				if (data.count == 0)
-					continue;
-				limitedList.add(data);
-				topCount += data.count;
-			}
-
-			if ((upperI <= list.length) && (topCount < totalCount)) {
-				TableData data = new TableData(ReportManager.ids.getString("report.label.other"),(totalCount-topCount));
-				data.list = new ArrayList();
-				limitedList.add(data);
-			}
-
-			result = (TableData[]) limitedList.toArray(new TableData[]{});
-		}
+		else
+			result = keepTopRows(Arrays.asList(list), totalCount, top);
 
 		return( result );
 	}
 
+	/**
+	 * Cuts list to its first top rows with a positive count and, when they miss part of
+	 * totalCount, appends an other row holding the rest. A negative totalCount returns
+	 * the whole list unchanged.
+	 */
 	public static TableData[] shortenList(
 			ArrayList<TableData> list, long totalCount, int top) {
 		if ((list == null) || (top <= 0))
@@ -94,32 +85,40 @@
 		TableData[] result;
 		if ((top <= 0) || (totalCount < 0))
 			result = list.toArray(new TableData[0]);
-		else {
-			final ArrayList limitedList = new ArrayList();
-			long topCount = 0;
-			int cnt = 0;
-			// Non-positive rows are skipped without using up a slot, so the same counts 50, 30, 0
-			// and 15 with top 3 keep 50, 30 and 15 and, with total 95, add no other row.
-			for (TableData data : list) {
-				if (data.count <= 0) continue;
-				limitedList.add(data);
-				topCount += data.count;
-				cnt++;
-				if (cnt == top)
-					break;
-			}
-			if (cnt != top) top = cnt;
+		else
+			result = keepTopRows(list, totalCount, top);
 
-			if ((top <= list.size()) && (topCount < totalCount)) {
-				TableData data = new TableData(ReportManager.ids.getString("report.label.other"),(totalCount-topCount));
-				data.list = new ArrayList();
-				limitedList.add(data);
-			}
+		return( result );
+	}
 
-			result = (TableData[]) limitedList.toArray(new TableData[]{});
+	/**
+	 * Keeps up to top rows with a positive count, in the order given, and appends an other
+	 * row holding the part of totalCount the kept rows miss. Rows with a count of zero or
+	 * less are skipped without using up a slot, so counts 50, 30, 0 and 15 with top 3 keep
+	 * 50, 30 and 15 and, with total 95, add no other row.
+	 */
+	private static TableData[] keepTopRows(
+			Iterable<TableData> rows, long totalCount, int top) {
+		final ArrayList<TableData> limitedList = new ArrayList<TableData>();
+		long topCount = 0;
+		int cnt = 0;
+		for (TableData data : rows) {
+			if (cnt == top)
+				break;
+			if (data.count <= 0)
+				continue;
+			limitedList.add(data);
+			topCount += data.count;
+			cnt++;
 		}
 
-		return( result );
+		if (topCount < totalCount) {
+			TableData data = new TableData(ReportManager.ids.getString("report.label.other"),(totalCount-topCount));
+			data.list = new ArrayList();
+			limitedList.add(data);
+		}
+
+		return limitedList.toArray(new TableData[0]);
 	}
 
 	/**
